The registration form takes another tap on its register control while an earlier registration is still waiting for the server. An impatient double tap sends the same name and password twice, and changing the name between taps can create two accounts, with the last answer deciding which login is kept. One form should have only one registration under way. While it waits, its three fields and the register control should not respond. A refusal must make the form usable again with the typed text intact; after success it stays locked while the screen closes.

The method register() reads the three fields afresh each time it is called, checks them with validata, and goes straight on to UserManager.getInstance().register. Nothing in that path remembers that an earlier call is still waiting for its answer. The register control gets its click listener in onCreateView and stays live afterwards, so every tap with valid input becomes another request to the server.

Take the name "u1" with "x9" in both password fields, and two quick taps. Today both taps pass the check, and UserManager.register is called twice with "u1" and "x9". The server probably accepts the first and refuses the second because the name is taken, so the user may see a failure message on top of a registration that worked. With the form locked, the first tap sends the request and the second does nothing, so there is one call and one answer.

The worse case is a tap with "u1", a correction to "u2", and another tap before the first answer arrives. Both names are valid input, so both can be registered. Each success callback then writes the uid and calls savePassportLogin with the name and password its own request captured. Whichever answer arrives last decides what is kept, and that need not be the name the user typed last. This is why I see it as a fault in the registration logic and not merely a wasted request.

The rule I want is simple: from the moment a request goes out until it is refused, this form sends nothing else. I keep that as a boolean on the fragment and test it at the top of register(), before any field is read. A tap during the wait therefore triggers no validation message either, which would only confuse someone whose registration is already on its way.

Ignoring the tap alone would leave a gap. If the fields stayed editable, somebody could change "u1" to "u2" during the wait, tap again, see nothing happen, and end up registered as "u1" while the form shows "u2". So the three fields and the register control are disabled together with the flag. What is on the screen then stays what was sent, and the form shows that it is busy, at least as far as the layout's colours distinguish a disabled view. That appearance is worth a look on a device.

I considered a minimum interval between clicks, but no interval matches the length of a request: a slow network outlasts it, and a quick refusal would leave the user waiting for no reason. Disabling only the control would stop ordinary taps, yet the rule would then live in the state of a widget. With the flag as the rule and the enabled state derived from it in one helper, the two cannot drift apart.

The order matters in two places. The lock has to go on after validata has returned true, because an empty name or mismatched passwords sends nothing, and locking there would strand the user. It also has to go on before the call to UserManager.register, since an implementation that reports a failure immediately, say without a network, would otherwise unlock first and be locked afterwards with no further answer to come.

On failure I release the form first and then show the server's message, so the user can correct the input and try again at once. The helper touches only the enabled state, never the text, so the typed name and passwords remain. On success I deliberately do not release it. The account exists by then and mActivity.finish() is the last step of the callback, so opening the form during the closing moments would only bring back the chance of a second registration.

onCreateView inflates only when view is null and otherwise returns the same view. The flag belongs to the same fragment instance as that view, so a form that is shown again mid-request is still locked, and the answer still unlocks the right widgets. A newly created fragment starts with a fresh form and an unlocked flag. I do not carry the lock across instances, because the pending callback belongs to the old one and nothing would ever release the new one. FunctionActivity adds the fragment through its plain constructor, which keeps working as it is.

One assumption needs checking: every request must end in either onSuccess or onFailed. If HibernateCallback can be dropped silently, for example on a cancelled call, the form would stay locked until the screen is left. Timeouts and connection errors probably reach onFailed, but I would confirm that in the HTTP layer. I also expect both callbacks to run on the main thread, since the success path finishes the activity; touching the views from there is then safe.

A test should replace the server call with one it can answer by hand. Two taps with valid input must give exactly one call, and the fields must be disabled in between. After a refusal the fields must be enabled with their text unchanged, and the next tap must produce a second call. Empty or mismatched input must send nothing and leave the form enabled. After a success another tap must still send nothing. An answer delivered from inside the register call itself deserves its own case, because it pins down that the lock goes on first.

@@ -27,6 +27,12 @@
     private EditText mEditName;
     private EditText mEidtPwdFirst;
     private EditText mEditPwdSecond;
+    private View mTextRegister;
+    // True from the moment a registration is sent until the server refuses it. It stays true after
+    // a success, because the activity is closing then. Change it only through setRegistering, which
+    // keeps the widgets in step with it.
+    private boolean mRegistering;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept, so inflation and view lookups happen once and later calls
@@ -36,18 +42,26 @@
             mEditName = (EditText) view.findViewById(R.id.mine_register_name);
             mEidtPwdFirst = (EditText) view.findViewById(R.id.mine_register_pwdFirst);
             mEditPwdSecond = (EditText) view.findViewById(R.id.mine_register_pwdSecond);
-            view.findViewById(R.id.mine_register_text_register).setOnClickListener(this);
+            mTextRegister = view.findViewById(R.id.mine_register_text_register);
+            mTextRegister.setOnClickListener(this);
         }
         return view;
     }
 
     private void register(){
+        // One form has at most one registration under way. A second one could create another
+        // account, and the last answer would decide which login is saved.
+        if(mRegistering){
+            return;
+        }
         //1.检测用户输入的密码
         final String name = mEditName.getText().toString().trim();
         final String pwd1 = mEidtPwdFirst.getText().toString().trim();
         String pwd2 = mEditPwdSecond.getText().toString().trim();
         if(validata(name,pwd1, pwd2)){
             //验证通过
+            // Locked before the call, so that an answer given from inside it can still unlock.
+            setRegistering(true);
             //2.提交数据至服务器
             UserManager.getInstance().register(mActivity, name, pwd1, new HibernateCallback<UserBean>() {
                 @Override
@@ -60,11 +74,15 @@
                     CacheLocal.getCache(getActivity()).writeLocale("uid", userBean.getUid());
                     //3.保存登录信息
                     UserManager.getInstance().savePassportLogin(mActivity,name,pwd1);
+                    // The form is left locked: the account exists, so nothing may be sent again
+                    // while the activity closes.
                     mActivity.finish();
                 }
 
                 @Override
                 public void onFailed(ErrorResponse response) {
+                    // The typed text is still there, so the user can correct it and try again.
+                    setRegistering(false);
                     makeToastShort(""+response.msg());
                 }
             });
@@ -72,6 +90,20 @@
 
 
 
+    }
+
+    /**
+     * Locks the form while a registration is under way, or unlocks it again. The fields are locked
+     * along with the register control, so the form keeps showing the values that were sent: an
+     * input changed during the wait would not reach the server. The text itself is not touched.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        boolean enabled = !registering;
+        mEditName.setEnabled(enabled);
+        mEidtPwdFirst.setEnabled(enabled);
+        mEditPwdSecond.setEnabled(enabled);
+        mTextRegister.setEnabled(enabled);
     }
 
     /**
